Starting the backend stand-in points the JVM-wide HTTP and HTTPS proxy properties at its ports, and nothing ever points them back. Because these are system properties, they outlive the test that started the server. A later test in the same JVM that starts no stand-in, or runs after the server is stopped, sends its requests to a port nobody listens on and fails for reasons unrelated to what it checks. Tests need a way to put the proxy settings back exactly as they were before the first start, whether or not a value existed then.

Today `start(BackendServer)` clears the paying-screen statics, starts the server, and then calls `System.setProperty` for four keys: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. Nothing in this helper ever reads, saves or clears those keys. Once any test has started a stand-in, every later HTTP client in the JVM that honours these properties goes to 127.0.0.1 on that server's ports. That includes OkHttp in `fetch` and probably the app's own clients.

When the server is stopped, those ports are dead. Test order then decides whether an unrelated test passes. Many tests assign `server = Backend.start()` in their setup, so this happens on nearly every run that mixes suites.

What I want is a counterpart to `start` that puts the four properties back. It should restore what they held before the first start, not what the previous stand-in set. I considered having the helper also stop the server. Nothing here calls a stop method on `BackendServer` yet, and the tests already own their server's lifetime. So the new `restore()` touches only the proxy settings and leaves stopping to the caller. I also considered simply clearing the four keys. That would be wrong if the build or the developer's environment had set a proxy before the tests ran, so the old values have to be remembered.

To do that, `start` records the current value of each key into a static map, but only when no record exists yet. The record is made after `server.start()` returns, so if the server fails to start, nothing is recorded and the properties are untouched, which matches. A test that starts a second stand-in without restoring in between keeps the original values in the record rather than the first stand-in's loopback address. `restore()` walks the record and, per key, either clears the property when the saved value was null or sets it back to the saved string. It then drops the record so the next `start` records afresh. Calling `restore()` when nothing was started returns at once. That lets a teardown call it unconditionally, even if setup threw before starting.

A `LinkedHashMap` keeps the keys in the same order `start` sets them. The order does not matter for correctness, but it keeps behaviour predictable. The keys live in one array so the recording loop and any future key cannot drift apart. The four explicit `setProperty` calls in `start` stay as they are, because the port values differ per key and each reads best on its own line.

Take an example where no proxy was set before. Under the present lines, after `Backend.start()` on a server at port 40000 and TLS port 40001, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "40000". They stay so for the rest of the JVM. Under the new lines, the record holds null for all four keys, and `restore()` clears all four, so `System.getProperty("http.proxyPort")` gives null again.

Now take the case where `http.proxyHost` was set by the build before the tests. The record holds that value, `start` overwrites it with "127.0.0.1", and `restore()` sets the build's value back.

Nothing a caller does today changes. `start()`, `start(BackendServer)`, `fetch` and `await` keep their signatures, results and messages, and `StartApp` keeps its proxy for as long as it runs because it never calls `restore()`. The trust-store setting mentioned in the comment is not one of the four keys and is left alone.

The class comment should say the proxy settings stay pointed at the stand-in until `restore()`. A test worth adding sets a known `http.proxyHost`, starts and restores a stand-in twice in a row, and checks that the value comes back and that the other three keys are absent again.

@@ -13,14 +13,25 @@
 import com.galdenix.fitness.server.BackendServer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The backend stand-in for tests and the start: on free ports, with the JVM's proxy settings pointed at it. */
+/**
+ * The backend stand-in for tests and the start: on free ports, with the JVM's proxy settings pointed at it
+ * until {@link #restore()}.
+ */
 public final class Backend {
+
+    /** The proxy settings that {@link #start(BackendServer)} points at the stand-in. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** The proxy settings as they were before the first start (null for unset), or null when nothing is held. */
+    private static Map<String, String> saved;
 
     private Backend() {
     }
@@ -40,6 +51,13 @@
         CourseDetailClassActivity.instances = null;
         StoreDetailFragment.instances = null;
         server.start();
+        // Kept from the first start only, so that a second stand-in does not record the first one's ports.
+        if (saved == null) {
+            saved = new LinkedHashMap<>();
+            for (String key : PROXY_KEYS) {
+                saved.put(key, System.getProperty(key));
+            }
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         // The JVM trusts the stand-in's certificate through javax.net.ssl.trustStore (pom.xml).
@@ -69,4 +87,23 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Points the JVM's proxy settings back where they were before the first start, so that a later test
+     * without a stand-in does not send its requests to a port nobody listens on. Stopping the server stays
+     * with the caller. Does nothing when no start is held.
+     */
+    public static void restore() {
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved = null;
+    }
 }
